When a bulk pickup fails partway, the app and its storage disagree. If the repository throws on one code, the codes before it are already saved as completed, yet the in-memory list still shows them all as pending and the update callback never hears of them. Codes that were saved should appear as completed and be passed to the callback even when a later one fails. The exception must still reach the caller, the tab must not switch after a failure, and a batch that fails on its first code should publish nothing. Successful batches behave as today.

The method works in two phases. It first walks pendingCodes and calls markAsCompleted for each id, and only when that loop has finished does it rebuild the list from pickupCodes.value, assign it and invoke onDataUpdate. The repository calls are made one by one, so each code that returns normally has been accepted on its own. Nothing in the loop remembers which codes got that far, and an exception leaves the method at once, skipping the whole second phase.

Take pending codes A, B and C, all in the list, with the repository throwing on C. Under the present lines A and B have been marked in the repository, but pickupCodes keeps its old value, onDataUpdate is not called and the caller gets the exception. The screen then offers A and B as pending although they are done, and confirming again probably sends them to the repository a second time. The header comment even describes this: a throwing call stops the method before any state changes. That sounds safe, but it only holds for memory, not for what has been stored.

The remedy is to record each code right after its repository call returns and to let the rebuild match against that record instead of pendingCodes. For the same input the new lines flag and timestamp A and B, leave C as it was, publish that list once to the state and the callback, and then throw the same exception. If all three calls succeed, the record holds the same codes as pendingCodes, so the same entries are flagged and the tab logic runs as before.

I considered carrying on past a failed code and trying the rest. That would change how many repository calls a failing batch makes and would raise the question of which of several exceptions to report. Stopping at the first failure is what happens today, and I keep it. Undoing the stored codes would need an opposite repository operation, and I have no ground to assume there is one. Updating the list inside the loop would also work, but it would call onDataUpdate once per code, where a successful batch now calls it exactly once.

Two edges need care. If the very first call throws, the record is empty and there is nothing to announce, so the exception goes out before the list is touched, just as now. An empty pendingCodes is different: it has no failure, and today it still publishes the list and goes on to the tab check, so the early exit has to require a failure as well as an empty record. Testing for an empty record alone would quietly change that case.

The method suspends, so the thing thrown may be a cancellation. I catch Throwable, but only to hold it until the list is published, and every path that caught something ends by throwing it again unless onDataUpdate itself throws, so a cancellation never ends in a normal return. A code whose call stores the change and then throws anyway stays pending in memory; I accept that, since the method cannot tell it from a real failure. If onDataUpdate itself throws after a partial failure, its exception replaces the repository's, which seems tolerable for a callback that is expected to take a list.

The rethrow belongs after the callback and before the check on selectedPackageTab, so the user stays where the remaining codes are. The constructor keeps its parameters, so BulkPickupConfirmButton, which builds this class, needs no change, though whether its error handling copes with a callback followed by an exception should be checked. The header comment must be corrected, since its last sentence becomes false. Tests should pin a failure on the last of three codes, a failure on the first, an empty batch and a full success, checking the flagged entries, the callback count, the tab and the exception.

@@ -2,7 +2,9 @@
  * Completes a batch of pending pickup codes. Each one is first persisted through the repository.
  * The in-memory list is then rebuilt with the matching entries flagged completed and timestamped,
  * and published to the state and the optional callback. Finally, tab 0 is switched to tab 1. A
- * throwing repository call stops the method before any state changes.
+ * throwing repository call ends the batch: codes persisted before it are still published, the tab
+ * stays as it is, and the exception is rethrown. If no code was persisted before the failure,
+ * nothing is published.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
 
@@ -14,6 +16,9 @@
 
 /**
  * Marks the pending pickup codes as completed in the repository and in the in-memory list.
+ *
+ * Only codes that the repository has accepted are flagged in the list, so a batch that fails
+ * partway does not leave stored codes looking pending.
  */
 internal class PickupCodesUpdater(
     private val pendingCodes: List<PickupCode>,
@@ -26,14 +31,29 @@
     private val selectedSignature: MutableState<String>,
     private val selectedTimeFilter: MutableState<String>,
 ) {
-    /** Marks pending packages completed in persistence and moves from the Active tab to History. */
+    /**
+     * Marks pending packages completed in persistence and moves from the Active tab to History.
+     * If a repository call throws, the packages persisted so far are published, then it is rethrown.
+     */
     suspend operator fun invoke() {
-        pendingCodes.forEach { code ->
-            actualRepository.markAsCompleted(code.id)
-        }
+        val persistedCodes = mutableListOf<PickupCode>()
+        val failure =
+            try {
+                pendingCodes.forEach { code ->
+                    actualRepository.markAsCompleted(code.id)
+                    persistedCodes += code
+                }
+                null
+            } catch (e: Throwable) {
+                // Held back, cancellation included, only until the persisted codes are published.
+                e
+            }
+        // Nothing was persisted before the failure, so there is nothing to publish.
+        if (failure != null && persistedCodes.isEmpty()) throw failure
+
         val completedCodes =
             pickupCodes.value.map { code ->
-                if (pendingCodes.any { it.id == code.id }) {
+                if (persistedCodes.any { it.id == code.id }) {
                     // The clock is read once per matched entry, so entries completed in one batch
                     // can get slightly different timestamps.
                     code.copy(
@@ -49,6 +69,9 @@
         pickupCodes.value = completedCodes
         onDataUpdate?.invoke(completedCodes)
 
+        // After a partial failure the tab stays put and the caller still gets the exception.
+        if (failure != null) throw failure
+
         // Only tab 0 triggers the switch, so a caller already on tab 1 stays there.
         if (selectedPackageTab.intValue == 0) {
             handlePackageTabSelection(
